The attention feed treats an error answer from the server as the end of the feed. If one page comes back with a non-zero ret, the paging state records that page as the last and moves past it, so its items are lost until a refresh. The footer also says there is no more data whenever any items are held, even when more pages may follow or the load failed. A failed page, including a body that cannot be read, should leave paging and shown items alone so it can be asked for again. The footer should distinguish failure, more to load, end of feed and nothing followed.

Right now onSuccess has three ways out past the destroyed check, and all of them move page forward by one. The good path sets totalPage to the current page only when the merged list is empty. The two rejected paths, one for the outer response and one for the inner lists, set totalPage to the current page without asking why the answer was rejected. An empty list with ret 0 and a server error with ret 1 therefore end up in the same state.

That is the cause of the lost page. Take page 3 with totalPage 0 and a body whose outer ret is 1. The outer condition fails, totalPage becomes 3 and page becomes 4. The fragment probably compares those two fields to decide whether to load more, so one passing error closes the feed. With the new check the method returns before touching either field: page stays 3, totalPage stays 0, and the next load asks for page 3 again.

The footer has a related fault. It looks only at whether data holds anything. After a normal first page of, say, ten items it already reads "no more data", although page has just moved to 2 and nothing has marked an end. After an error with an empty list it asks the user to follow someone, which is misleading for a user who already follows people. The item count alone cannot tell these cases apart, so the handler has to remember how its page ended.

I keep that as a small private enum with three values, FAILED, HAS_MORE and END, held in one field that starts as FAILED. The fragment makes a new handler for each get call, so the field belongs to one request and needs no reset. Starting at FAILED means that a request which never reaches onSuccess, and every early return inside it, gives the right footer without setting anything.

I could instead work the state out in onFinish by comparing page with totalPage. That would not separate a failed page from one that loaded with more to come, since both leave totalPage unset, and the fragment's own onFinish runs first and might change something. A boolean for failure alone would still leave the end of the feed to be guessed. One explicit result is easier to read and easier to test.

Inside onSuccess the outer check comes first. If either parse is null or has a non-zero ret, the page has failed. Both parses read the same body, so they normally agree on ret; the case where they differ is when one of them cannot be read. Today the condition joins the two with an or, so a null attention_dynamic beside a good attention_article gets through and then fails on attention_dynamic.data.get(0). Treating that as a failed page removes this path, and the condition that follows only has to ask whether both outer lists have entries.

The inner lists need the same distinction. If dynamic has ret 0 with an empty list and article has ret 5 with no data, the present inner condition accepts the page because dynamic passes. On page 1 it then clears the items on screen, merges nothing and records the end. The new check sits before that condition and treats a part with an error beside no usable entries as a failed page. Its place matters: any later and page 1 would already have dropped the old items.

When one part fails but the other has entries, I leave the behaviour as it is: the entries are shown and page moves on. Holding back good items because the other half had trouble would be worse for the user, and asking for the same page again later would duplicate them. One narrow result does change. If one part is empty with ret 0 and the other carries data under a non-zero ret, that data gets merged today; now the page counts as failed, because entries that come with an error are not usable.

A page without errors that brings nothing still ends the feed. An empty outer list, or inner lists that are missing or have null data with ret 0, still sets totalPage to the current page and advances. On page 3 that gives totalPage 3 and page 4, as before. The three copies of this bookkeeping become one private method, finishPage, which takes totalPage from page before page moves and records the result at the same time, so the counters and the footer cannot drift apart.

In the footer, failure is tested first, whatever the list holds, because a retry is what the user needs to know about. Next comes the prompt to follow users when the list is empty, then the existing end text when the result is END, and otherwise a line inviting the user to pull up for more. The two existing texts keep their exact wording. The lookup and cast of the footer view stay inside the try block, so a view of another type is still only printed.

One assumption has to be checked against the server: that it does not use a non-zero ret to mean "no more pages" or "you follow nobody". If it does, those answers would now show as failures and be asked for again on each pull. The present code gives no sign of such a convention, and ret 0 with empty lists already has a clear meaning, so I take non-zero to be an error.

A test should pin down page, totalPage, data and the footer text together. The cases worth having are outer ret 1 on page 3, an empty outer list on page 3, a first page with items, an empty dynamic part beside an article part with ret 5 on page 1 with old items held, and one failed part beside a part with entries. The fourth should keep the old items and stay on page 1; the fifth should show the entries, advance to the next page and offer more.

@@ -3,9 +3,10 @@
  * parses the same body twice, once as dynamic entries and once as article entries, combines the
  * two inner lists through the fragment's mergeData, and appends the result to the fragment's data
  * before handing it to the adapter. It reads and writes the fragment's page, totalPage and data
- * fields. Page 1 clears data first, every path through onSuccess past the destroyed check advances
- * page by one, and totalPage is set to the current page when a page brings nothing. onFinish then
- * sets the list footer text.
+ * fields. Page 1 clears data before its items are added. An accepted page advances page by one, and
+ * one that brings nothing also sets totalPage to the current page. A failed page leaves all three
+ * fields alone, so it can be asked for again. onFinish then sets the list footer text from the way
+ * the page ended.
  */
 package com.tencent.sportsgames.fragment.discovery;
 
@@ -24,6 +25,12 @@
 
 final class AttentionListResponseHandler extends MyTextHttpResponseHandler {
     final DiscoveryAttentionFragment attentionFragment;
+    // How this page ended. It stays FAILED until onSuccess accepts the page.
+    private PageResult pageResult = PageResult.FAILED;
+
+    private enum PageResult {
+        FAILED, HAS_MORE, END
+    }
 
     AttentionListResponseHandler(DiscoveryAttentionFragment attentionFragment) {
         this.attentionFragment = attentionFragment;
@@ -42,14 +49,25 @@
         BaseArray<BaseArray<AttentionDynamicModel>> attention_dynamic = Fast.parseObject(responseString, new AttentionDynamicTypeReference(this));
         BaseArray<BaseArray<AttentionArticleModel>> attention_article = Fast.parseObject(responseString, new AttentionArticleTypeReference(this));
 
-        // The response is used if either parse has ret 0 and a non-empty outer data list.
-        if (attention_dynamic != null && attention_dynamic.ret == 0 && attention_dynamic.data != null && attention_dynamic.data.size() > 0
-                || attention_article != null && attention_article.ret == 0 && attention_article.data != null && attention_article.data.size() > 0) {
+        // An unreadable body or a non-zero ret says nothing about where the feed ends, so the page
+        // counts as failed and the paging fields stay as they are.
+        if (attention_dynamic == null || attention_dynamic.ret != 0
+                || attention_article == null || attention_article.ret != 0) {
+            return;
+        }
+        // With an empty outer list there is nothing to combine.
+        if (hasEntries(attention_dynamic) && hasEntries(attention_article)) {
             // dynamic entries are at index 0, article entries at index 1
             BaseArray<AttentionDynamicModel> dynamic = attention_dynamic.data.get(0);
             // The article list is read only when the outer list has at least two elements;
             // otherwise article stays null.
             BaseArray<AttentionArticleModel> article = attention_article.data.size() > 1 ? attention_article.data.get(1) : null;
+            // An error in one part beside no usable entries is a failed page, not an empty one. It
+            // is caught here, before page 1 drops the old items.
+            if ((dynamic != null && dynamic.ret != 0 || article != null && article.ret != 0)
+                    && !hasEntries(dynamic) && !hasEntries(article)) {
+                return;
+            }
             // The inner lists must also have ret 0 and non-null data; an inner list that is
             // present but empty still passes.
             if (dynamic != null && dynamic.ret == 0 && dynamic.data != null
@@ -74,22 +92,26 @@
                 this.attentionFragment.adapter.setData(this.attentionFragment.data);
                 // A page that merges to nothing marks the end. For example, if page 3 returns no
                 // items, totalPage becomes 3 and page moves on to 4.
-                if (currentData.size() == 0) {
-                    this.attentionFragment.totalPage = this.attentionFragment.page;
-                }
-                this.attentionFragment.page = this.attentionFragment.page + 1;
+                finishPage(currentData.size() == 0 ? PageResult.END : PageResult.HAS_MORE);
                 return;
             }
-            // The inner lists were rejected, so this page is treated as the last one, but page
-            // still advances.
+        }
+        // No error was reported and there is no list to show, so the feed ends with this page.
+        finishPage(PageResult.END);
+    }
+
+    // Records how an accepted page ended and moves on to the next one. totalPage is taken from page
+    // before page advances.
+    private void finishPage(PageResult result) {
+        if (result == PageResult.END) {
             this.attentionFragment.totalPage = this.attentionFragment.page;
-            this.attentionFragment.page = this.attentionFragment.page + 1;
-            return;
         }
-        // The outer response was rejected, and it is handled the same way: the current page
-        // becomes totalPage and page advances.
-        this.attentionFragment.totalPage = this.attentionFragment.page;
         this.attentionFragment.page = this.attentionFragment.page + 1;
+        this.pageResult = result;
+    }
+
+    private static boolean hasEntries(BaseArray<?> list) {
+        return list != null && list.ret == 0 && list.data != null && list.data.size() > 0;
     }
 
     @Override
@@ -103,13 +125,18 @@
         // The fragment's own onFinish runs before the footer text is chosen.
         this.attentionFragment.onFinish();
         try {
-            // When any items are held, the footer reads "no more data"; otherwise it shows a
-            // prompt to follow users. An exception here, such as a footer view that is not a
-            // TextView, is only printed.
-            if (this.attentionFragment.data.size() != 0) {
-                ((TextView) this.attentionFragment.customXRecyclerView.getFootView()).setText("——————  没有更多数据了  ——————");
+            // A failed page says so whatever the list holds. Otherwise an empty list shows a prompt
+            // to follow users, and a filled one tells the end of the feed from more to load. An
+            // exception here, such as a footer view that is not a TextView, is only printed.
+            TextView footView = (TextView) this.attentionFragment.customXRecyclerView.getFootView();
+            if (this.pageResult == PageResult.FAILED) {
+                footView.setText("加载失败，请重试");
+            } else if (this.attentionFragment.data.size() == 0) {
+                footView.setText("关注用户后显示");
+            } else if (this.pageResult == PageResult.END) {
+                footView.setText("——————  没有更多数据了  ——————");
             } else {
-                ((TextView) this.attentionFragment.customXRecyclerView.getFootView()).setText("关注用户后显示");
+                footView.setText("上拉加载更多");
             }
         } catch (Exception e) {
             e.printStackTrace();
